Players can turn gift effects off during a web game, but the choice lasts only for that one screen. The next game starts with effects on again, so anyone who dislikes them has to tap the button every time. A gift whose effect finishes downloading after the tap is also still put in the play queue.

Remember the choice on the device and apply it when a game opens, with the button icon matching and no toast. While effects are off, incoming gifts should be ignored. Games that hide the effects button must keep showing effects.

The effects button keeps no state of its own. Its click handler looks at the visibility of groupGiftPlayView: if the view is VISIBLE, the handler hides it, swaps the icon, shows a toast and calls stopAndClearAnimations. Otherwise it does the reverse and calls resumeReceiveAnimations. The only record of the player's choice is therefore a property of a view that belongs to this one activity instance.

That explains why the choice gets lost. BaseActivity launches each game through GameWebActivity.start, so a new game means a new activity with a newly inflated view. The layout probably declares that view visible, since the handler reads visible as "effects on". Nothing in initView consults an earlier choice, and the branch that shows tvNoAnim only makes the button visible.

The second gap is in giftListener. onDownloadSuccess calls addToFirst on the play view unconditionally. A download that starts while effects are on can finish after the player has turned them off, and its model then goes into a queue that stopAndClearAnimations has just emptied. The check for incoming custom messages does not consult the toggle either: it only asks whether hasCustomType or hasGiftId holds. The play view may discard such gifts itself while stopped, but that has to be checked in its class, and I prefer not to depend on it. This matters more once the choice is remembered, because effects can then be off for the whole length of a game.

I introduce a Boolean field, effectsEnabled, that starts as true, and let the button, the message check and the download callback all read it. I could keep using the view's visibility as the state, which needs no field. However, visibility describes how the view is drawn, and a widget that plays animations might one day change it for its own reasons. A gift filter that depended on it would then drop gifts silently. A named field says directly what the two guards mean.

For storage I use SPUtils from the utility library that already provides KeyboardUtils and StringUtils here, with one boolean under KEY_EFFECTS_ENABLED and a default of true. An extra on the launch intent is the other route the code suggests, but every caller of start would then have to know about a display preference that only this screen uses. The signature of start stays as it is, so the existing call in BaseActivity compiles and behaves as before. The value is kept per device and not per account, because it is about how the screen looks to whoever holds the phone.

The view work moves into a private function, applyEffectsEnabled, which sets the field, the view's visibility, the icon and the stop or resume call together. Both the button and the start-up path need exactly these steps, and a second copy in initView could drift from the first. The toast and the write to storage stay in the click handler. Restoring an old choice is not something the player has just done, so it should not announce itself, and writing back the value that was just read would be pointless.

At start-up I call the function only when the stored value is false. If it is true, or nothing has been stored yet, the screen is already in the right state, and calling resumeReceiveAnimations on a view that has never been stopped would be a new step with no benefit. A player who has never touched the button thus gets the same opening sequence as today.

The place of the restore matters. The comment on sameGender says that the string "1" hides the call, gift and effects buttons, while any other value shows them. If the stored choice applied in the hidden case too, the player would lose effects with no button to bring them back. I therefore put the restore in the branch that shows tvNoAnim. When the button is hidden, effectsEnabled keeps its initial true, so effects run as they do now and the stored value is left untouched for the next game that has the button.

Take a player who opens a game with sameGender "0", taps the button once, leaves and opens another game with "0". Under the present lines the tap hides the view, but the second game starts with effects on and the first tap there turns them off again. Under the new lines the first tap stores false. The second game reads false, hides the view, shows the icon for effects off and stays silent. One tap there computes true, stores it, makes the view visible and shows "已开启特效展示".

Now take a message with customType 37 that arrives while effects are off. At present hasCustomType is true, so the message enters the gift branch. With the new condition, effectsEnabled is false and the branch is skipped, so no model is built and no download starts from it. For a download already in progress when the player taps, onDownloadSuccess now does nothing. If the player turns effects back on before that download ends, the field is true again and the model is added to the front as usual. I accept that, since the player wants effects at that moment.

Gifts that arrive while effects are off are dropped and not saved for later. This matches the existing handler, which clears the queue when effects go off, and it avoids a burst of old animations when they come back on. A few comments need to follow the behaviour: the file header says that custom messages go into the play view, and the comment on giftListener says that a successful download is always queued. Both have to mention the off state.

A test should pin down four things. With nothing stored, the play view is visible at start and the first tap stores false. With false stored and the button shown, the view is gone at start and no toast appears. With false stored and sameGender "1", the view stays visible. Finally, calling onDownloadSuccess while effects are off must not reach addToFirst, and calling it after they are turned on again must reach it.

@@ -3,7 +3,8 @@
  * an effects toggle and exit, all aimed at the peer user read from the launch intent. initView
  * reads the four extras and installs the fragment. initObserve then wires the buttons and
  * registers the IM message listener and the unread watcher, and onDestroy removes both. Incoming
- * one-to-one custom messages go through parseGiftModel into groupGiftPlayView, whose effect
+ * one-to-one custom messages go through parseGiftModel into groupGiftPlayView, unless the player
+ * has turned effects off, a choice that is kept for the next game. The play view's effect
  * downloads report back through giftListener. Both ways out, showExitConfirm and the EventBus
  * event, report to the view model, drop the call float ball and can bring an ongoing audio call
  * back to the front.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -85,9 +87,20 @@
      * including "", shows them.
      */
     private var sameGender: String = ""
+    /**
+     * The state of the effects toggle. While it is false, incoming gifts and finished downloads
+     * are not handed to the play view. It stays true when the toggle is hidden.
+     */
+    private var effectsEnabled: Boolean = true
 
     companion object {
         const val TAG = "GameWebActivityTag"
+
+        /**
+         * Preference key for the last choice made with the effects toggle. Effects count as on
+         * while nothing is stored.
+         */
+        private const val KEY_EFFECTS_ENABLED = "game_web_effects_enabled"
         
         /**
          * 启动 H5 游戏 Activity
@@ -146,6 +159,11 @@
             binding.tvCall.setVisible()
             binding.tvGift.setVisible()
             binding.tvNoAnim.setVisible()
+            // The stored choice only applies where the toggle is shown. Otherwise the player
+            // would have no way to turn effects back on.
+            if (!SPUtils.getInstance().getBoolean(KEY_EFFECTS_ENABLED, true)) {
+                applyEffectsEnabled(false)
+            }
         }
     }
 
@@ -194,7 +212,9 @@
                             jsonObject.has("customType") && jsonObject.getInt("customType") == 37
 
                         val hasGiftId = jsonObject.has("giftId") && jsonObject.getString("giftId").isNotEmpty()
-                        if (hasCustomType || hasGiftId) {
+                        // Gifts that arrive while effects are off are dropped, not kept for
+                        // later.
+                        if (effectsEnabled && (hasCustomType || hasGiftId)) {
                             // Only gifts sent by the signed-in user or the current peer are
                             // played. Gifts from any other sender are ignored.
                             if (sender.userID == UserInfo.getInstance()
@@ -332,19 +352,28 @@
         }
 
         binding.tvNoAnim.setOnDebouncedClickListener {
-            // The play view's visibility is the toggle state. Hiding it stops and clears queued
-            // animations, and showing it again resumes receiving them.
-            if (binding.groupGiftPlayView.visibility == View.VISIBLE) {
-                binding.groupGiftPlayView.setGone()
-                binding.tvNoAnim.setImageResource(R.drawable.zentetec_ic_no_anim)
-                ToastUtil.toastShortMessage("已关闭特效展示")
-                binding.groupGiftPlayView.stopAndClearAnimations()
-            } else {
-                binding.groupGiftPlayView.setVisible()
-                binding.tvNoAnim.setImageResource(R.drawable.zentetec_ic_have_anim)
-                ToastUtil.toastShortMessage("已开启特效展示")
-                binding.groupGiftPlayView.resumeReceiveAnimations()
-            }
+            // Only a tap is stored and announced. Restoring the choice in initView is silent.
+            val enabled = !effectsEnabled
+            applyEffectsEnabled(enabled)
+            SPUtils.getInstance().put(KEY_EFFECTS_ENABLED, enabled)
+            ToastUtil.toastShortMessage(if (enabled) "已开启特效展示" else "已关闭特效展示")
+        }
+    }
+
+    /**
+     * Brings the play view and the toggle icon in line with the given state. Turning effects off
+     * stops and clears queued animations, and turning them on resumes receiving them.
+     */
+    private fun applyEffectsEnabled(enabled: Boolean) {
+        effectsEnabled = enabled
+        if (enabled) {
+            binding.groupGiftPlayView.setVisible()
+            binding.tvNoAnim.setImageResource(R.drawable.zentetec_ic_have_anim)
+            binding.groupGiftPlayView.resumeReceiveAnimations()
+        } else {
+            binding.groupGiftPlayView.setGone()
+            binding.tvNoAnim.setImageResource(R.drawable.zentetec_ic_no_anim)
+            binding.groupGiftPlayView.stopAndClearAnimations()
         }
     }
 
@@ -445,7 +474,7 @@
 
     /**
      * Failed downloads are ignored. A successful download puts the model at the front of the play
-     * view's queue.
+     * view's queue, unless effects are off by the time it finishes.
      */
     internal val giftListener: DialogCallbacks.ChatPanelConfig =
         object : DialogCallbacks.ChatPanelConfig {
@@ -454,7 +483,10 @@
             }
 
             override fun onDownloadSuccess(model: FamilyGiftModel, groupId: String) {
-                binding.groupGiftPlayView.addToFirst(model)
+                // A download can still be running when the player turns effects off.
+                if (effectsEnabled) {
+                    binding.groupGiftPlayView.addToFirst(model)
+                }
             }
         }
 
